On the dress-up screen, the danmaku feed degrades each time the list loads again. The banner texts from every load pile up, so withdrawn texts keep circulating, and every load fires another five-item burst and adds another once-a-second stream on top of those already running. The feed also keeps ticking while the screen is hidden behind another one. We want a single steady feed that shows only the latest non-empty set of banners, bursts once per visit to the screen, goes quiet while the screen is not visible and carries on when it returns.

The feed is driven by danmakuHandler and two messages. Message 0 sends five danmaku and posts message 1 a second later; each message 1 sends one more and posts its own successor. Nothing checks whether such a chain already exists. showData posts message 0 whenever the response carries banners, and the comment above that block admits the result: each such load starts its own one-second chain.

The text list has the matching flaw. showData calls addAll on bannerList and never clears it, so the cycle is the concatenation of every response so far. If the server withdraws a text, this screen keeps showing it until it is destroyed. If the server returns the same texts, the list just holds them twice, which does no visible harm by itself but grows without purpose.

Take banners A, B, C and a reload that arrives just after the first burst. The burst sends A, B, C, A, B and leaves danmakuIndex at 5. Today the reload makes the list A, B, C, A, B, C and fires a second burst from index 5, which is C, A, B, C, A. From then on two chains are alive, so two danmaku go out per second, and a third load makes it three. With the new code the list is equal to the one already held, the index stays at 5, the pending tick is found, and the next thing sent is C, one per second as before.

Now let the reload bring D and E instead. Today the list becomes A, B, C, D, E and the second burst, running from index 5 to 9, sends all five, the three withdrawn texts included. With the new code the list becomes D, E, the index goes back to 0, and the tick that is already pending sends D, then E a second later. There is no new burst, because the burst is an opening effect for the screen and not a sign of fresh data.

I keep one existing rule on purpose: a response with no banners leaves the feed alone. The isNullOrEmpty check in showData stays in front, so a null or empty list neither stops the feed nor clears the texts. Treating empty as "stop" might be defensible, but it is a different product decision, and it would also put an empty list under the modulo, which divides by bannerList.size().

The obvious small fix is to remove pending messages and post message 0 again on every load. That does get down to one chain, but it repeats the burst of five each time, and it does nothing about visibility. What I want is for a reload to change the content of the feed and not its rhythm, so content and scheduling need to be separate. updateBanners deals with the texts, and startDanmakuFeed decides whether anything has to be posted.

To know whether the feed is alive I ask the handler with hasMessages instead of keeping a running flag. Between dispatches exactly one of the two messages is pending while the feed runs, since each dispatch ends by posting the next tick. A separate flag would have to be kept in step with every removal, and the queue already knows the answer. This relies on showData and the lifecycle methods running on the main thread, as the handler does; showData touches views, so that is probably already a requirement.

For visibility I choose onStart and onStop over onResume and onPause. A dialog-style or translucent screen on top pauses this one while the danmaku can still be seen, and stopping the feed there would look like a glitch. Once the screen is really covered, the present chain goes on handing items to the controller every second for nobody to see; whether they then pile up in the view depends on the danmaku library, which I would still have to check, but either way the work is wasted.

The case that needs care is a response arriving while the screen is stopped. That probably happens in practice, because a reload can be triggered from another screen. If updateBanners simply started the feed, it would restart in the background and undo what onStop did. So startDanmakuFeed returns early unless screenVisible is true; the texts are stored at once, and onStart picks them up. The first response can come late in the same way, and then the opening burst plays when the user comes back.

That is also why danmakuBurstSent is set when the burst is dispatched and not when it is posted. If onStop removes a burst message that has not run yet, the flag is still false and the next onStart posts the burst again. After the burst has run, a restart posts only the single-item tick, delayed by DANMAKU_INTERVAL. Delaying it means that flicking quickly between screens cannot push the rate above one per second.

On first creation, onStart runs before any response has come, most likely, so bannerList is empty and startDanmakuFeed does nothing. The start then comes from showData. If the response were somehow delivered synchronously during onCreate, screenVisible would still be false and onStart would start the feed, so either order works. Neither path can reach the modulo with an empty list.

Inside the handler the two cases now differ only in how many items they send and in the burst setting danmakuBurstSent, so both use sendNextDanmaku and share the post that follows the switch. The order of texts within a burst is the same as today, and the timing of the first tick after it is too. I name the message codes, the burst count and the interval, because the codes are now used in the handler, in the start check and in the stop method, where bare 0 and 1 would be easy to mix up. The comments that describe appending and multiple chains become false and have to be rewritten, as does the summary at the top of the file.

Nothing outside the screen should notice. AttirePresenter and the two attire fragments depend on the callback interfaces nested in AttireActivity, and ActivityNavigator only builds an intent for the class; none of that is touched. Everything I add is private, apart from the two lifecycle overrides, which call through to super. onDestroy keeps its cleanup; its comment only needs to say that onStop has normally ended the chain by then.

A test should drive showData with a controlled looper and count what gets sent. Loading A, B, C twice should give one burst of five and then one item per second, beginning with C. Loading D, E second should never show A, B or C again. A response while stopped should send nothing until onStart, and a stop and start after the burst should resume with single items. A later response with an empty list should leave the running feed as it is.

@@ -2,9 +2,10 @@
  * Shows the dress-up screen with three pager tabs for head frames, home-page falling images and
  * mounts. It previews each choice on the avatar, on a falling-image layer or as a Lottie mount
  * animation. onCreate builds an AttirePresenter and asks it for the list. showData stores the
- * response in currentAttire, marks the worn entry of each list and starts a looping danmaku feed
- * from its banner texts; on the first load it also builds the three fragments with listeners,
- * while later loads only refresh their lists. Fragments call back through those listeners to
+ * response in currentAttire, marks the worn entry of each list and hands its banner texts to the
+ * single looping danmaku feed, which runs only while the screen is visible; on the first load it
+ * also builds the three fragments with listeners, while later loads only refresh their lists.
+ * Fragments call back through those listeners to
  * preview an item or to store the worn item in AppSettings and DaoManager, and they reach the
  * presenter through the public apply and dressUp methods.
  */
@@ -122,43 +123,40 @@
 
     private boolean falling; //是否正在下落动画
     private DanmakuController danmakuController;//弹幕控制
+    private static final int MSG_DANMAKU_BURST = 0; //首次连发弹幕
+    private static final int MSG_DANMAKU_NEXT = 1; //轮询下一条弹幕
+    private static final int DANMAKU_BURST_COUNT = 5; //首次连发条数
+    private static final long DANMAKU_INTERVAL = 1000L; //弹幕轮询间隔(毫秒)
     private List<String> bannerList = new ArrayList<>(); //弹幕内容
     private int danmakuIndex = 0; //弹幕轮询下标
+    private boolean danmakuBurstSent; //首次连发是否已发送
+    private boolean screenVisible; //页面是否可见
     private AttireFragmentAdapter pagerAdapter;
     private AttirePresenter attirePresenter;
     /**
-     * Message 0 sends a burst of five danmaku, then starts a chain of message 1; each message 1
-     * sends one more and posts the next a second later, until onDestroy removes pending messages.
-     * danmakuIndex modulo the list size cycles through the texts: with three banners the burst
-     * sends indices 0,1,2,0,1 and the next tick sends 5 % 3 = 2. The list must be non-empty here,
-     * which showData checks before posting message 0.
+     * The burst message opens the feed with five danmaku; each next message sends one more. Both
+     * post the following tick a second later, so a running feed always has exactly one message
+     * pending, which startDanmakuFeed relies on. danmakuIndex modulo the list size cycles through
+     * the texts: with three banners the burst sends indices 0,1,2,0,1 and the next tick sends
+     * 5 % 3 = 2. The list must be non-empty here, which startDanmakuFeed checks before posting.
      */
     private Handler danmakuHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 0:
-                    for (int i = 0; i < 5; i++) {
-                        DanmakuEntity danmakuEntity = new DanmakuEntity();
-                        danmakuEntity.setText(bannerList.get(danmakuIndex % bannerList.size()));
-                        sendDanmaku(danmakuEntity);
-                        danmakuIndex++;
-                    }
-                    //循环获取弹幕
-                    danmakuHandler.sendEmptyMessageDelayed(1, 1000);
-
+                case MSG_DANMAKU_BURST:
+                    danmakuBurstSent = true;
+                    for (int i = 0; i < DANMAKU_BURST_COUNT; i++) {
+                        sendNextDanmaku();
+                    }
                     break;
-                case 1:
-                    DanmakuEntity danmakuEntity = new DanmakuEntity();
-                    danmakuEntity.setText(bannerList.get(danmakuIndex % bannerList.size()));
-                    sendDanmaku(danmakuEntity);
-                    danmakuIndex++;
-                    //循环获取弹幕
-                    danmakuHandler.sendEmptyMessageDelayed(1, 1000);
-
+                case MSG_DANMAKU_NEXT:
+                    sendNextDanmaku();
                     break;
             }
+            //循环获取弹幕
+            sendEmptyMessageDelayed(MSG_DANMAKU_NEXT, DANMAKU_INTERVAL);
         }
     };
     /**
@@ -220,12 +218,10 @@
     @Override
     public void showData(final RespAttire attire) {
         currentAttire = attire;
-        // Banners are appended, not replaced, so every load that carries banners lengthens the
-        // cycle and posts another message 0, which starts its own one-second chain.
+        // The latest banners replace the earlier ones in the running feed; a response without
+        // banners leaves the feed as it is.
         if (!CollectionUtils.isNullOrEmpty(attire.bannerList)) {
-            bannerList.addAll(attire.bannerList);
-            //获取弹幕
-            danmakuHandler.sendEmptyMessageDelayed(0, 0);
+            updateBanners(attire.bannerList);
         }
 
         // The expiry tip shows only when app init data exists, isUserMember is not "3" and
@@ -619,9 +615,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Banners may have arrived while the screen was hidden, so the feed starts from here too.
+        screenVisible = true;
+        startDanmakuFeed();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopDanmakuFeed();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the handler's messages ends the one-second danmaku chain, so no tick runs after
-        // the controller and view are released; ButterKnife unbinds only after super.onDestroy.
+        // onStop has normally ended the danmaku chain; clearing the handler makes sure no tick runs
+        // after the controller and view are released. ButterKnife unbinds after super.onDestroy.
         if (danmakuController != null) {
             danmakuController.release();
         }
@@ -680,6 +691,48 @@
      */
     public void dressUpAttire(String attireId) {
         attirePresenter.loadUserInfo(attireId);
+    }
+
+    /**
+     * Swaps in the latest banner texts. Unchanged texts keep their place in the cycle, while new
+     * ones start from the first; a feed that is already running simply goes on with them.
+     */
+    private void updateBanners(List<String> latest) {
+        if (!bannerList.equals(latest)) {
+            bannerList.clear();
+            bannerList.addAll(latest);
+            danmakuIndex = 0;
+        }
+        startDanmakuFeed();
+    }
+
+    /**
+     * Starts the feed unless the screen is hidden, there is nothing to show or it already runs.
+     * Only the first start bursts; later ones go on with one danmaku per interval.
+     */
+    private void startDanmakuFeed() {
+        if (!screenVisible || bannerList.isEmpty()
+                || danmakuHandler.hasMessages(MSG_DANMAKU_BURST)
+                || danmakuHandler.hasMessages(MSG_DANMAKU_NEXT)) {
+            return;
+        }
+        if (danmakuBurstSent) {
+            danmakuHandler.sendEmptyMessageDelayed(MSG_DANMAKU_NEXT, DANMAKU_INTERVAL);
+        } else {
+            danmakuHandler.sendEmptyMessage(MSG_DANMAKU_BURST);
+        }
+    }
+
+    private void stopDanmakuFeed() {
+        danmakuHandler.removeMessages(MSG_DANMAKU_BURST);
+        danmakuHandler.removeMessages(MSG_DANMAKU_NEXT);
+    }
+
+    private void sendNextDanmaku() {
+        DanmakuEntity danmakuEntity = new DanmakuEntity();
+        danmakuEntity.setText(bannerList.get(danmakuIndex % bannerList.size()));
+        sendDanmaku(danmakuEntity);
+        danmakuIndex++;
     }
 
     private void sendDanmaku(DanmakuEntity danmakuEntity) {
